When someone taps the play icon on a Sunday-service or video row in the nearby-church feed, the adapter always sends the video URL to an outside app with a view intent. The screen hosting the list has no say in this. It cannot play the video inside the app, record the tap, or pick a different player. Only the row's outer layout reaches the screen's listener today.

Hosts should be able to supply their own play-tap handling, chosen when the adapter is created or changed later, and learn which row was tapped. Screens that pass nothing should keep today's behaviour.

Today, Sunday-service rows and video rows each bind their own anonymous listener to `imgVideoPlay`. Inside `onClick`, that listener checks that the item's `video` field is non-null with a positive length. It then builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls `context.startActivity`. Both branches hold the same five-line body. The adapter takes only one listener from its host, `clickListener`, and attaches it to `rlMainSunday` and `rlMain`, each tagged with the row position. So the host learns about taps on the row body but never about taps on the play icon. Those always leave the app through whatever handles ACTION_VIEW.

That is the gap. The constructor already follows a pattern: the host passes a `View.OnClickListener` and reads the position from the tag of the view it receives. The play icon is the one interactive element that skips this pattern. A host might want to play inside the app, or do something before opening the video. Today it has no hook for that short of subclassing the adapter and rebinding the icon.

I'll add an optional second listener, `videoClickListener`, next to `clickListener`. The existing two-argument constructor stays exactly as it is, because the fragment that builds this adapter calls it with the activity and itself. A new three-argument constructor delegates to the old one through `this(context, clickListener)` and then stores the video listener. I'll also add a public setter, because a host may create the adapter before it knows how playback should work. The listener is read only at tap time, so changing it needs no rebind and no notify call.

Next, both play-icon listeners will call one private method, `onVideoPlayClicked(View, int)`. It reads the item's `video` at the given position and returns early when that is null or empty. That matches the present check: `length() > 0` on a non-null string is the same as "not empty". If a video listener is set, the method tags the tapped view with the position and calls that listener's `onClick` with the view. Otherwise it runs the same intent code as before. This also removes the duplicated body from both branches, so the two rows can't drift apart when one of them is touched later.

I'm passing the tap through as a `View.OnClickListener` with a position tag rather than defining a new callback interface that takes a URL. A new interface would look tidier, but the adapter already speaks to its host in views and tags, and the host already has code that reads `getTag()` as the position. Reusing that shape lets a host implement both listeners the same way. With the position in hand, the host can call `getData()` and read whatever it needs from the bean, not only the URL. A URL-only callback would have hidden the title, church name and other fields the host might want to show.

I'm setting the tag inside the helper, right before calling the listener, instead of tagging `imgVideoPlay` during bind. Tagging at bind would work just as well for `rlMainSunday`-style lookups. Doing it in the helper keeps the tag tied to the same `position` the helper just checked, so the listener can never receive a view whose tag disagrees with the item that passed the emptiness check. Tagging also only happens on the path that needs it.

One alternative the code suggests is to send play taps to the existing `clickListener` and let the host tell the views apart by id. I'm rejecting it because it would change what current hosts receive. Their row-click handler would suddenly fire for play taps, which is exactly the kind of silent difference the two-argument constructor must not introduce. A separate, nullable listener keeps existing screens byte-for-byte the same in behaviour.

Some edge cases. Rows with no video already set the play icon to `View.INVISIBLE`, and invisible views don't receive clicks. So in practice the helper's early return guards the same case the old inline check guarded, and both listeners still get it. If a host installs a listener and later sets it back to null, the next tap goes through ACTION_VIEW again. The helper reads the field at the time of the tap, not at bind time. The `position` passed in is still the one captured when the row was bound, exactly as before. I'm not changing how stale positions behave after list edits, because that is a separate concern from who handles the tap.

The Sunday branch and the video branch still differ in how they fill their text views. Only the play-icon handling is being unified. The `imgVideoPlay` visibility logic and the Picasso thumbnail callbacks stay where they are, untouched. The class comment at the top currently says video-style rows open the video URL when the play icon is tapped. That becomes only half true, so I'll reword it to say the tap goes to an optional video listener, or to ACTION_VIEW when none is set. The comments above each `setOnClickListener` call describe the old inline check and the captured-position read, so they need rewording too. The Sunday one will say the tap handler rechecks the URL. The video one will point at the shared handling.

Here is a concrete case. Take a video row at position 3 whose `video` is a non-empty watch link. Today, tapping the icon builds an ACTION_VIEW intent for that link and starts it through `context`. With the new lines and no video listener, the same thing happens, because the helper reaches the same two intent lines. With a video listener installed, the helper calls `videoClickListener.onClick(imgVideoPlay)`, and `imgVideoPlay.getTag()` returns the `Integer` 3. No activity is started, and the host decides what to do.

Now take a Sunday row at position 0 whose `video` is the empty string. Today the icon is invisible, and even a forced click would fail the `length() > 0` check and do nothing. Under the new lines the helper sees `length() == 0` and returns before touching either the listener or the intent. The result is still nothing, and the tag on the icon is left alone.

For tests, I'd pin down four things. First, with the two-argument constructor, a play tap on a row with a video starts an ACTION_VIEW intent whose data is the parsed URL. Second, with a video listener supplied, the same tap calls the listener once, passes a view whose tag equals the bound position, and starts no activity. Third, a row whose `video` is null or empty calls neither the listener nor `startActivity`. Fourth, setting the listener through the setter after binding takes effect on the next tap without rebinding, and setting it back to null restores the intent path.

Callers see no difference unless they opt in. The existing constructor signature, `addData`, `getData`, and the row-click tagging on `rlMainSunday` and `rlMain` all stay as they are. The new public surface is the three-argument constructor and `setVideoClickListener`. The only visible change in behaviour is for hosts that supply a listener. Their play taps now reach them with the row position instead of leaving the app.

@@ -4,8 +4,9 @@
  * item's actType string into an int, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder picks its fill-in code by the holder's class. Two row kinds find their
  * views with findViewById and five through ButterKnife.bind. Video-style rows load a YouTube
- * thumbnail, open the video URL when the play icon is tapped, and pass clicks on their outer
- * layout, tagged with the row position, to the listener given at construction.
+ * thumbnail and pass clicks on their outer layout, tagged with the row position, to the listener
+ * given at construction. A tap on their play icon goes to the optional video listener, tagged the
+ * same way, or opens the video URL through ACTION_VIEW when no video listener is set.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -54,6 +55,12 @@
      * views carries its adapter position as a tag.
      */
     View.OnClickListener clickListener;
+    /**
+     * Optional listener for taps on the play icon of Sunday-service and video rows. The tapped
+     * view carries its adapter position as a tag. When null, the video URL is opened with
+     * ACTION_VIEW instead.
+     */
+    View.OnClickListener videoClickListener;
 
     /**
      * The list isn't created here, so addData has to run before the adapter is attached to a
@@ -62,6 +69,16 @@
     public NearByChurchNewsFeedAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but play-icon taps on rows with a video go to
+     * videoClickListener instead of opening the URL. Passing null keeps the ACTION_VIEW behaviour.
+     */
+    public NearByChurchNewsFeedAdapter(Context context, View.OnClickListener clickListener,
+                                       View.OnClickListener videoClickListener) {
+        this(context, clickListener);
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -253,17 +270,12 @@
                 sundayServiceViewHolder.progress.setVisibility(View.GONE);
                 sundayServiceViewHolder.imgVideoPlay.setVisibility(View.INVISIBLE);
             }
-            // The listener rechecks the URL because it is attached whether or not the row has a
-            // video. When tapped, it reads the list at the captured position and hands the URL to
-            // whichever app handles ACTION_VIEW.
+            // The listener is attached whether or not the row has a video, so the tap handler
+            // rechecks the URL at the captured position before passing the tap on.
             sundayServiceViewHolder.imgVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nearByChurchNewsFeedBeanArrayList.get(position).video != null && nearByChurchNewsFeedBeanArrayList.get(position).video.length() > 0) {
-                        String url = nearByChurchNewsFeedBeanArrayList.get(position).video;
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
-                    }
+                    onVideoPlayClicked(v, position);
                 }
             });
         } else if (holder instanceof VideoServiceViewHolder) {
@@ -311,16 +323,11 @@
                 videoServiceViewHolder.progress.setVisibility(View.GONE);
                 videoServiceViewHolder.imgVideoPlay.setVisibility(View.INVISIBLE);
             }
-            // Tapping the play icon opens the video URL with ACTION_VIEW through context, after
-            // the same non-empty check.
+            // Tapping the play icon goes through the same handling as the Sunday row.
             videoServiceViewHolder.imgVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nearByChurchNewsFeedBeanArrayList.get(position).video != null && nearByChurchNewsFeedBeanArrayList.get(position).video.length() > 0) {
-                        String url = nearByChurchNewsFeedBeanArrayList.get(position).video;
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
-                    }
+                    onVideoPlayClicked(v, position);
                 }
             });
         } else if (holder instanceof BecomeFollowerViewHolder) {
@@ -373,6 +380,25 @@
 
     }
 
+    /**
+     * Handles a tap on the play icon of a Sunday-service or video row. A null or empty video URL
+     * ignores the tap. When a video listener is set, the tapped view is tagged with the position
+     * and passed to it; otherwise the URL is handed to whichever app handles ACTION_VIEW.
+     */
+    private void onVideoPlayClicked(View view, int position) {
+        String url = nearByChurchNewsFeedBeanArrayList.get(position).video;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (videoClickListener != null) {
+            view.setTag(position);
+            videoClickListener.onClick(view);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if called before addData, since the list starts null.
@@ -567,4 +593,12 @@
     public ArrayList<NearByChurchNewsFeedBean> getData() {
         return nearByChurchNewsFeedBeanArrayList;
     }
+
+    /**
+     * Replaces the play-icon listener. It is read at tap time, so no rebind or notify call is
+     * needed. Passing null restores opening the video URL with ACTION_VIEW.
+     */
+    public void setVideoClickListener(View.OnClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
 }
